The counting text view takes a start value, an end value, a duration and a refresh frequency, but it cannot run a count from them. Each caller has to work out the tick interval, the number of ticks and the step itself, reset the counter, and then post the first message. With the step left unset, the number never moves.

Let a screen start or replay a count with one call that honours the duration and frequency and finishes on exactly the end value. Also let it skip a running count to its end. Callers that drive the ticks themselves must see no difference.

setIncreaseNum stores startValue, endValue and durationMillis and does nothing more. The header comment says so plainly: nothing derives intervalMillis, maxTicks or increment, and a caller must set them before it sends MSG_FIRST to tickHandler. The view therefore accepts a duration and a frequency, 3000 ms and 30 by default, without turning either into a tick schedule.

Take setIncreaseNum(0, 10, 1000) followed by a bare MSG_FIRST. increment is still 0f, so the first update passes 0 to formatValue, and any later update passes 0 as well. intervalMillis is also 0, so the requested second has no influence on the pace. Nothing fails visibly; the number just never counts.

The arithmetic a caller needs is also easy to get wrong by one. The MSG_FIRST message shows a value of its own, and MSG_DELAY keeps updating until tickCount passes maxTicks, so a run makes maxTicks + 1 updates. A caller that divides the range by maxTicks reaches the end one tick early and then repeats the last number. That knowledge belongs in the view.

The tempting fix is to derive the three fields inside setIncreaseNum, but it is unsafe. I know that a coin dialog already installs its own IncreaseNumListener on this view, and it probably sets the timing fields by hand too. If it sets them before calling setIncreaseNum, deriving them there would silently overwrite its values. A separate startIncrease() leaves the existing route alone, and only code that calls it gets the derived schedule.

startIncrease() computes the interval first, as 1000 divided by frequency, and then divides durationMillis by that interval to get the number of updates. The other order, duration times frequency and then an interval from the result, loses more to integer truncation. At 60 updates per second over 3000 ms it would give 180 updates 16 ms apart, 2880 ms in all. Dividing by the already truncated 16 ms interval gives 187 updates and 2992 ms. For a duration of at least one interval, the shortfall is always less than one interval.

For the earlier example with a frequency of 4, the interval is 250 ms, there are 4 updates, maxTicks is 3 and increment is 2.5. The float value goes through 2.5, 5, 7.5 and 10, so formatValue receives 2, 5, 7 and 10. The last update comes about 750 ms after the first, and onFinished follows one interval later, at about 1000 ms. Counting that final wait as part of the duration is what makes updates times interval the right total.

With the defaults and a range of 0 to 100, the interval is 33 ms, there are 90 updates, maxTicks is 89 and increment is about 1.11. The count finishes after roughly 2970 ms. A step like that has no exact Float representation, and this is where the last value becomes a concern.

Adding a rounded step 90 times can leave currentValue slightly under endValue. The clamp only catches values above endValue, and floor would then turn something like 99.9999 into 99. A reward counter that stops one short is worse than one that does not animate, so a run begun by startIncrease() must place its last update on endValue rather than trust the sum. Float has a second limit: it cannot represent every whole number above 16777216. An end value of 16777217 becomes 16777216 once it is converted, so on that last update I pass endValue itself to formatValue.

I cannot apply this landing to every run. A caller that sends its own MSG_FIRST may have chosen an increment that deliberately stops short of endValue, and it must keep seeing the same texts. The landing is therefore a property of the run, held in landOnEnd. startIncrease() marks its MSG_FIRST through arg1, and the handler sets landOnEnd from that message. A plain empty message carries 0 there, so each new run decides for itself, and a flag left over from an earlier run cannot leak into a hand-driven one. The alternative, clearing a flag on finish and on detach, would miss a caller that empties tickHandler directly.

The condition for the last update is tickCount greater than maxTicks, tested after the increment of tickCount. That is the same point at which the handler stops updating, so the landing happens on the final text and not on the one before it. Without a listener the text remains the raw float, so such a run ends on "10.0" rather than "10". I keep that because the missing listener already means raw output.

Replay comes almost for free. computeNextText seeds from startValue only when tickCount is 0, so startIncrease() resets it, and it first clears pending messages so that two runs cannot interleave. A run replaced this way does not report onFinished, which seems right because it never finished. Starting again from inside onFinished should also work, since the new MSG_FIRST is simply queued.

finishIncrease() serves the user who taps to skip the animation. It checks whether tickHandler still has a MSG_FIRST or MSG_DELAY queued, and returns if it has neither, so a second tap after the end cannot produce a second onFinished. Otherwise it clears the queue, sets tickCount to maxTicks, turns landOnEnd on and reuses computeNextText, so the skipped text is formatted exactly like a normal last one. It works for hand-driven counts too, because they use the same two messages. If it runs before the first message is handled, onTick is never sent, and the comment on the function says so.

Odd inputs need defined results. A frequency of zero or less is treated as 1, and one above 1000 gives an interval of 1 ms instead of 0. A duration shorter than one interval gives a single update that shows endValue at once, with onFinished one interval later. If endValue is below startValue, the clamp shows endValue on the first update, any updates between it and the last step below endValue, and the last shows endValue again; this stays an upward counter. One limit remains: for very large values with a small range, the intermediate numbers are as coarse as Float allows, and only the last one is exact.

Both names are deliberately longer than start and finish. Screens probably configure this view inside a scoping block, where a short member name could capture a call meant for the dialog around it. Tests should pin the 2, 5, 7, 10 sequence with a single onFinished, an end value of 16777217 reached exactly, a skip in mid-run followed by a second skip that does nothing, and a replay that starts from startValue again. One more should drive a run by hand with start 0, end 10, increment 4 and maxTicks 1, expecting 4 and 8 with no jump to 10, even after an earlier startIncrease() run on the same view.

@@ -3,8 +3,10 @@
  * float value, clamps it at endValue and shows it either raw or through the listener's
  * formatValue. A MSG_FIRST message starts the sequence and sends onTick. Each following MSG_DELAY
  * message repeats after intervalMillis until tickCount passes maxTicks, and then onFinished is
- * called. Nothing here derives intervalMillis, maxTicks or increment from setIncreaseNum, so they
- * must be set on the view before MSG_FIRST is sent to tickHandler.
+ * called. startIncrease derives intervalMillis, maxTicks and increment from the range, the
+ * duration and the frequency, and then sends MSG_FIRST itself. setIncreaseNum alone derives none
+ * of them, so a caller that sends its own MSG_FIRST to tickHandler must set them on the view
+ * first. finishIncrease skips a pending count to its end.
  */
 package com.lanlatix.frame.commonui.text
 
@@ -26,7 +28,8 @@
     // 递增总时长，单位毫秒
     var durationMillis: Long = 3 * 1000
 
-    // TextView数字刷新帧率
+    // TextView数字刷新帧率，单位次/秒
+    // startIncrease 据此计算 intervalMillis，运行中修改在下次启动时生效
     internal var frequency: Int = 30
 
     // 数字变化间隔
@@ -43,6 +46,9 @@
 
     // 当前值
     private var currentValue: Float = 0f
+
+    // 最后一次更新是否必须精确显示 endValue
+    private var landOnEnd: Boolean = false
 
     private var listener: IncreaseNumListener? = null
 
@@ -52,6 +58,47 @@
         this@IncreaseNumTextView.startValue = startValue
         this@IncreaseNumTextView.endValue = endValue
         this@IncreaseNumTextView.durationMillis = durationMillis
+    }
+
+    /**
+     * Counts from startValue to endValue in about durationMillis, with frequency updates per
+     * second. It overwrites intervalMillis, maxTicks and increment, and the last update shows
+     * exactly endValue. Calling it again replays the count from startValue. A run that is still
+     * pending is dropped without onFinished.
+     *
+     * For example, 0 to 10 in 1000 ms at frequency 4 passes 2, 5, 7 and 10 to formatValue, 250 ms
+     * apart, and calls onFinished 250 ms after the 10. If endValue is below startValue, endValue
+     * is shown from the first update.
+     */
+    fun startIncrease() {
+        tickHandler.removeCallbacksAndMessages(null)
+        intervalMillis = (MILLIS_PER_SECOND / frequency.coerceAtLeast(1)).coerceAtLeast(1L)
+        // Dividing by the truncated interval keeps the total within one interval of the duration.
+        val updates = (durationMillis / intervalMillis).coerceIn(1L, Int.MAX_VALUE.toLong())
+        // MSG_FIRST shows one value itself, so MSG_DELAY has one update less to make.
+        maxTicks = (updates - 1).toInt()
+        increment = ((endValue - startValue).toDouble() / updates).toFloat()
+        tickCount = 0
+        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_FIRST, LAND_ON_END, 0))
+    }
+
+    /**
+     * Skips a pending count to its end: shows endValue at once and calls onFinished. It does
+     * nothing when no tick is pending, so a second call does not repeat onFinished. If the first
+     * message has not been handled yet, onTick is not sent for that run.
+     */
+    fun finishIncrease() {
+        if (!tickHandler.hasMessages(MSG_FIRST) && !tickHandler.hasMessages(MSG_DELAY)) {
+            return
+        }
+        tickHandler.removeCallbacksAndMessages(null)
+        // These two values make computeNextText treat this call as the last update.
+        landOnEnd = true
+        tickCount = maxTicks
+        text = computeNextText(this)
+        listener?.also {
+            it.onFinished()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -93,6 +140,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_FIRST -> {
+                    // An empty MSG_FIRST sent by a caller has arg1 0, so a run with hand-set
+                    // timing shows only what its own increment reaches.
+                    owner.landOnEnd = msg.arg1 == LAND_ON_END
                     owner.listener?.also {
                         it.onTick()
                     }
@@ -127,6 +177,9 @@
      * Only a call with tickCount 0 seeds the value from startValue, so tickCount must be reset to
      * 0 to replay. For example, start 0, end 10 and increment 4 show 4, 8, 10, 10. Without a
      * listener the text is the raw float, such as 4.0.
+     *
+     * When landOnEnd is set, the update that takes tickCount past maxTicks shows endValue,
+     * whatever the added increments have reached.
      */
     fun computeNextText(owner: IncreaseNumTextView): String {
         if (owner.tickCount == 0) {
@@ -137,11 +190,22 @@
             owner.currentValue = owner.endValue.toFloat()
         }
         owner.tickCount++
+        // Repeated Float additions can stop just below endValue, and floor would then show one
+        // less than the end.
+        val atEnd = owner.landOnEnd && owner.tickCount > owner.maxTicks
+        if (atEnd) {
+            owner.currentValue = owner.endValue.toFloat()
+        }
         return if (owner.listener == null) {
             "${owner.currentValue}"
         } else {
-            // floor drops the fraction before formatting, so 7.9 is passed as 7.
-            val displayText = floor(owner.currentValue).toLong()
+            // floor drops the fraction before formatting, so 7.9 is passed as 7. The end is passed
+            // as the Long itself, because Float cannot hold every whole number above 16777216.
+            val displayText = if (atEnd) {
+                owner.endValue
+            } else {
+                floor(owner.currentValue).toLong()
+            }
             owner.listener!!.formatValue(displayText)
         }
     }
@@ -151,5 +215,10 @@
         const val MSG_FIRST = 1
         // 更新每帧
         const val MSG_DELAY = 2
+
+        // MSG_FIRST 的 arg1，表示最后一次更新必须显示 endValue
+        private const val LAND_ON_END = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
